An AI room command carries its arguments as a plain string in `extend`, and nothing here says which argument class belongs to which command. Each handler has to pick the class itself, so a wrong pairing compiles and quietly yields null values. A command that arrives without the value it needs looks like any other. I want a command to decode its own `extend` for a given command name, to report whether the needed value is present, and to say whether a command name has arguments defined at all. Existing handlers and the JSON format must keep working unchanged.

`AiCmd` keeps `extend` as a nullable `String`, read through `StringAdapter`, and stops there. The argument classes `ChangeStepResult`, `PhotoAuditFailedMax` and `DigitalResult` are nested in it, but they share no supertype and nothing ties them to the command constants in the companion object. The knowledge that `cmd_digital_man_open_result` goes with `DigitalResult` exists only in the similar names. `JobAiRoomCMDProcess` supplies the other half, by passing `extend` together with a class literal for each of the three classes.

That split is the cause of the problem. Gson ignores keys it does not know, so decoding `{"openResult":true}` as `ChangeStepResult` does not fail. It gives an object whose `changeStep` is null, exactly as a genuine step command with a missing key would. The compiler cannot help either, because any class literal is acceptable to a JSON parser. The pairing should therefore sit next to the constants and the classes it connects.

I put a private map, `payloadTypes`, in the companion object, from command name to class, and add a member function `payloadFor(cmd)` that looks up the class and hands `extend` to Gson. The caller passes the command name as an argument because the fields I am working next to do not tell me where that name travels in the message. The handlers probably know it already, since they have to choose a branch. Guessing a key inside `extend` would tie this class to a format I have not confirmed.

The return type needs a common base, so I introduce a sealed class `Payload` and let the three classes extend it. An alternative is a generic function that takes the expected type, but the caller would then name the class again and the mismatch would still be possible. With a sealed base, a `when` expression over the result is checked for exhaustiveness, and a fourth payload class later shows up as a compile error in such expressions. I choose a sealed class rather than a sealed interface because older Kotlin versions accept it, and none of the three classes has another superclass.

The second half is the missing value. All three properties are nullable, so null is how absence appears after decoding. `Payload` declares an abstract `isComplete`, and each class answers it from its own property. It is a computed getter without a backing field, so Gson sees no additional field and the JSON for these classes stays the same. That matters for `ChangeStepResult` in particular: its constructor parameter has no default, so Gson creates it without calling a constructor, and any state initialised in the base class would be unreliable.

Take a step command with `extend` equal to `{"changeStep":2}`. Today the command object offers only that text, and the handler obtains 2 if it names `ChangeStepResult`. With the new function, `payloadFor(AiCmd.cmd_change_step)` returns a `ChangeStepResult` with `changeStep` 2 and `isComplete` true. With `{}` the decoded `changeStep` is null both today and afterwards, but now `isComplete` is false, so a handler can reject the command without knowing which property to inspect.

`PhotoAuditFailedMax` behaves differently because `duration` defaults to `5 * 1000`. For `{}` the default survives, so `duration` is 5000 and the payload counts as complete. For `{"duration":null}` Gson writes the explicit null over the default, and `isComplete` is false. I considered turning that null back into 5000, but it would change what handlers receive from this class today, so I only report it and note the distinction in a comment beside the getter.

A null result has two possible meanings: the command has no registered class, or it has one and `extend` is null, blank or a JSON null. Those cases call for different reactions, so `expectsPayload(cmd)` in the companion object answers the first question from the same map. I prefer that to a wrapper result type, which would make every caller unpack one more layer for a case that a single Boolean settles.

Malformed text is left to Gson. If `extend` is `[]`, or `changeStep` holds a word instead of a number, `payloadFor` raises `JsonSyntaxException`. Turning that into null would make a broken message look like an absent one, which is the kind of confusion I am trying to remove. A handler that moves to `payloadFor` has to be ready for the exception; whether its present parser swallows such errors still has to be checked before it is switched over.

Compatibility is straightforward. The class names, constructor parameters, serialized names and defaults stay as they are, and calls that pass `AiCmd.DigitalResult::class.java` or its two siblings compile and decode as before. The base class adds no constructor argument, and the `isComplete` getters in the two data classes sit outside the primary constructor, so `equals` and `copy` are unaffected. The only new dependency is the import of `Gson`, from the library whose annotations are already in use here.

Tests should pin each of the three commands to its class, with one filled and one incomplete `extend` apiece, and treat the two `duration` cases separately. They should also cover an unregistered name such as `cmd_prologue_play_complete`, which gives null and false from `expectsPayload`, then a null `extend` for a registered command, and `[]` raising the exception. A check that serialising a payload produces no `isComplete` key would protect the JSON format.

@@ -5,6 +5,7 @@
  */
 package com.dortefen.jobb.audit.airoom.cmd
 
+import com.google.gson.Gson
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.dortefen.hrg.utils.json.StringAdapter
@@ -50,6 +51,23 @@
         const val cmd_prologue_play_complete = "prologuePlayComplete"
 
         const val cmd_digital_man_open_result = "digitalManOpenResult"
+
+        private val gson = Gson()
+
+        // 指令与扩展参数类的对应关系，未列出的指令没有对应的参数类
+        private val payloadTypes: Map<String, Class<out Payload>> = mapOf(
+            cmd_change_step to ChangeStepResult::class.java,
+            cmd_photo_audit_failed_max to PhotoAuditFailedMax::class.java,
+            cmd_digital_man_open_result to DigitalResult::class.java
+        )
+
+        /**
+         * Tells whether a payload class is registered for [cmd]. It separates the two meanings of
+         * a null from [payloadFor]: no payload is defined, or the defined payload did not arrive.
+         */
+        fun expectsPayload(cmd: String): Boolean {
+            return payloadTypes.containsKey(cmd)
+        }
     }
 
     // 房间号
@@ -67,6 +85,30 @@
     @JsonAdapter(StringAdapter::class)
     var extend: String? = null
 
+    /**
+     * Decodes [extend] into the payload class registered for [cmd], one of the cmd_ constants.
+     *
+     * Returns null when no payload class is registered for [cmd], or when [extend] is null, blank
+     * or a JSON null. Text that does not fit the payload class raises Gson's JsonSyntaxException.
+     * A payload that lacks its value is still returned, with [Payload.isComplete] false.
+     */
+    fun payloadFor(cmd: String): Payload? {
+        val type = payloadTypes[cmd] ?: return null
+        return gson.fromJson(extend, type)
+    }
+
+    /**
+     * Base of the per-command payload classes. It holds no state, because Gson may build a
+     * subclass without running any constructor.
+     */
+    sealed class Payload {
+
+        /**
+         * False when the value that the command needs is null after decoding.
+         */
+        abstract val isComplete: Boolean
+    }
+
 
     /**
      * changeStep has no default, so there is no no-arg constructor; Gson builds the object without
@@ -76,7 +118,11 @@
         // 切换阶段的扩展参数
             @SerializedName("changeStep")
             var changeStep: Int?
-    )
+    ) : Payload() {
+
+        override val isComplete: Boolean
+            get() = changeStep != null
+    }
 
 
     /**
@@ -87,15 +133,26 @@
         // 展示时长
             @SerializedName("duration")
             var duration: Int? = 5 * 1000
-    )
+    ) : Payload() {
+
+        /**
+         * A missing duration key keeps the default and counts as complete; only an explicit null
+         * does not.
+         */
+        override val isComplete: Boolean
+            get() = duration != null
+    }
 
     /**
      * 数字人打开结果指令
      */
-    class DigitalResult {
+    class DigitalResult : Payload() {
 
         // 打开结果
         @SerializedName("openResult")
         var openResult: Boolean? = null
+
+        override val isComplete: Boolean
+            get() = openResult != null
     }
 }
